The preset shadow's direction can only be read and set as the raw dir number, which counts 60000ths of a degree. Anyone who wants "cast the shadow at 45°" has to know that scale and multiply by hand. Nothing keeps them inside one turn, and a negative result silently drops the attribute from the markup. A plain degree-based way to read and set the direction is wanted. It should wrap any angle into a single turn and make an absent direction easy to tell apart from 0°. The raw accessors and the written markup must not change.

Today the shadow stores its direction as an int called `direction`. `parse` fills it with `Integer.parseInt` on the dir attribute, and `toString` writes it back as dir only when it is above -1. The comment on the field says -1 marks an absent attribute. The only accessors are `getDirection` and `setDirection`, which pass this raw number through untouched. In DrawingML that number is an angle in 60000ths of a degree, and nothing in the class says so or helps with the conversion.

That makes the one property a user most naturally thinks of in degrees awkward to use. To aim a shadow at 45° a caller has to know to pass 2700000. It is easy to pass 45 by mistake, and that gives a shadow turned by less than a thousandth of a degree. Angles outside a single turn are worse. A caller who computes -90° and converts it gets -5400000. `setDirection` stores that happily, and then `toString` omits dir entirely because the value is not above -1, so the shadow quietly falls back to the default direction. On reading, `getDirection` returns -1 both for "absent" and as an ordinary int, so a caller doing degree arithmetic on it gets -1/60000 of a degree instead of noticing that nothing was set.

I want a degree-based pair next to the existing accessors. `getDirectionDegrees` returns the stored value divided by 60000 as a double. When the direction is absent, meaning any value of -1 or less, which is exactly the range `toString` leaves out, it returns `Double.NaN`. NaN cannot be mistaken for a real angle. `setDirectionDegrees` takes any finite double, reduces it modulo 360, shifts negatives up by one turn, rounds to the nearest 60000th and stores the result. NaN or infinity throws `IllegalArgumentException`, because no sensible angle follows from them. Clearing the direction stays the job of `setDirection(-1)`, which already works and is documented.

I considered changing `setDirection` itself to wrap values into range, but that would change what existing callers get back from `getDirection`. It would also blur the meaning of -1 as the absent marker, so the raw accessors stay as they are. I also considered storing degrees internally, but the int in 60000ths is what `parse` produces, what `clone` copies and what `toString` writes. Keeping it as the single stored form means none of those three paths changes, and the markup produced for existing documents is byte-for-byte the same.

The scale belongs in one place, so I introduce two private constants: units per degree (60000) and one full turn (360 times that, 21600000). The field comment gains a note about the unit. The setter's rounding has one edge. A value just under 360, such as 359.9999999, rounds up to 21600000, which is a full turn and outside the valid range. So any rounded value equal to or above one turn is folded back to 0. I round with `Math.round` on a double, which gives a long, and compare before narrowing to int. After the modulo and the fold the value is always between 0 and 21599999, so the cast is safe.

Some examples under the new lines. Calling `setDirectionDegrees(45)` stores 2700000, and `toString` then writes dir="2700000". `setDirectionDegrees(-90)` reduces to 270 and stores 16200000 instead of a negative number that would vanish from the output. `setDirectionDegrees(450)` stores 5400000. For a shadow parsed from dir="5400000", `getDirection` still returns 5400000 and `getDirectionDegrees` returns 90.0. For a shadow parsed with no dir attribute, `getDirection` still returns -1 and `getDirectionDegrees` returns NaN. Today, the closest a caller gets for the -90 case is a silently missing attribute.

Nothing else in the class needs to follow. `clone` copies the int directly, so the degree setters are covered there. The callers that construct, clone and stringify the shadow use only the constructor, `clone` and `toString`, so they see no difference.

A test should pin down several things. The round trip of 45 to 2700000 and back to 45.0. Wrapping of -90 and 450. The fold of 359.9999999 to 0. NaN from the getter when dir is absent and when `setDirection(-5)` was used. The exception for NaN and infinite input. It should also check that `toString` after `setDirectionDegrees(0)` still writes dir="0", since 0 is above -1.

@@ -15,8 +15,16 @@
 public class PresetShadow extends Color 
 {	
 	/**
-	 * -1 marks an absent dir attribute; toString writes dir only for values above -1, so 0 is
-	 * written but any negative value is left out.
+	 * The dir attribute counts angles in 60000ths of a degree.
+	 */
+	private static final int DIRECTION_UNITS_PER_DEGREE = 60000;
+	/**
+	 * One full turn in dir units; valid directions lie below this value.
+	 */
+	private static final int DIRECTION_FULL_TURN = 360 * DIRECTION_UNITS_PER_DEGREE;
+	/**
+	 * Angle in 60000ths of a degree. -1 marks an absent dir attribute; toString writes dir only
+	 * for values above -1, so 0 is written but any negative value is left out.
 	 */
 	private int direction = -1;
 	/**
@@ -167,13 +175,55 @@
 	}
 	
 	/**
-	 * Any value of -1 or less removes dir from toString output.
+	 * Returns the direction in degrees, or Double.NaN when no direction is set.
+	 */
+	public double getDirectionDegrees()
+	{
+		if (direction <= -1)
+		{
+			return Double.NaN;
+		}
+
+		return (double) direction / DIRECTION_UNITS_PER_DEGREE;
+	}
+	
+	/**
+	 * Takes the raw value in 60000ths of a degree. Any value of -1 or less removes dir from
+	 * toString output.
 	 */
 	public void setDirection(int direction)
 	{
 		this.direction = direction;
 	}
 	
+	/**
+	 * Sets the direction in degrees. Any finite angle is wrapped into a single turn and rounded
+	 * to the nearest 60000th of a degree.
+	 */
+	public void setDirectionDegrees(double degrees)
+	{
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+		{
+			throw new IllegalArgumentException("Direction must be a finite number of degrees");
+		}
+
+		double normalized = degrees % 360;
+
+		if (normalized < 0)
+		{
+			normalized = normalized + 360;
+		}
+
+		long units = Math.round(normalized * DIRECTION_UNITS_PER_DEGREE);
+
+		if (units >= DIRECTION_FULL_TURN)
+		{
+			units = 0;
+		}
+
+		this.direction = (int) units;
+	}
+	
 	public Unit getDistance()
 	{
 		return distance;
